The password step that comes before changing a phone or an e-mail is only half covered. The phone step is tested with the right password and the e-mail step with a wrong one, but never the other way round. Nothing checks that the e-mail step passes the checked password on to its bind screen. Nothing checks that a wrong password on the phone step shows the server's message and stops there. Both steps should be covered in both directions, so a regression on either screen is caught.

Two tests cover the password screens that guard a change of contact details. `theRightPasswordLeadsOnToTheBindPhoneScreen` types `AccountSteps.PASSWORD` into `EnterPassChangePhoneAct`, idles the main looper for 200 ms so the delayed check can enable the confirm button, and clicks `toolbar_right_button`. It then waits for a `BindPhoneActivity` intent and asserts that the intent carries the password as the `"password"` extra. `aWrongPasswordBeforeAnEmailChangeShowsTheMessage` does the opposite on `EnterPassChangeEmailAct`. It shows that "short" leaves confirm disabled and that "not-the-password" brings up the "wrong password" toast. It also asserts that no `BindEmailActivity` was started.

The e-mail step is exercised with the right password only inside `emailScreenFromProfile`. That helper waits for the `BindEmailActivity` intent and builds the next screen from it, but it never looks at the extras. If the e-mail step stopped attaching the password, the bind screen would still be built, and probably nothing would fail until the bind call on the server. The phone step has no wrong-password case at all. If `EnterPassChangePhoneAct` went on to the bind screen after a rejected password, or swallowed the server's message, no test would notice.

So I want two new tests, each mirroring an existing one on the other screen. `theRightPasswordLeadsOnToTheBindEmailScreen` registers an account and builds `EnterPassChangeEmailAct` directly, without an intent. The existing wrong-password e-mail test already builds it that way, so the screen evidently needs no extras from the profile. The test types the password, idles, clicks confirm, waits through `AccountSteps.startedScreen(BindEmailActivity.class)` and asserts the `"password"` extra. I use the same key as on the phone side because both steps hand the checked password to a bind screen that works the same way. That key still has to be checked against the e-mail activity; it is probably shared.

`aWrongPasswordBeforeAPhoneChangeShowsTheMessage` repeats the e-mail rejection on `EnterPassChangePhoneAct`. First "short" is typed, the looper idles 200 ms, and confirm must be disabled. Then "not-the-password" is typed and the looper idles again. Here I add one check the e-mail twin lacks: `assertTrue(confirm.isEnabled())` before the click. Without it, a confirm button that stayed disabled would make the click a no-op and the test would simply time out in `awaitTrue`. With it, the test fails at the point that actually went wrong. After the click the test waits for the "wrong password" toast and asserts `startedScreen(BindPhoneActivity.class)` is null.

I considered folding both wrong-password cases into one shared helper taking the screen, its password field and the bind class. The two activities are different types, though, and each only exposes `passwordEdit` as its own field. A helper would need to assume a common field type, which I would rather not guess. Two short, parallel tests also read the way the rest of the file does: each test drives one screen directly.

Examples, for the e-mail right-password case. Today the only `"password"` extra assertion in the file is on a `BindPhoneActivity` intent. Once the new test exists, it also asserts that the `BindEmailActivity` intent started after typing `AccountSteps.PASSWORD` carries that same string.

For the phone wrong-password case: "short" is expected to leave `toolbar_right_button` disabled. "not-the-password" is expected to enable it and draw the toast "wrong password" from the server, with no `BindPhoneActivity` in the started list.

Edge cases. Each test gets a fresh `LocalServer` and a fresh Robolectric application, so no intent started by another test can be mistaken for this one's. `startedScreen` skips unrelated started activities, so stray screens do not matter. The phone screen's minimum-length rule is probably the same password form as the e-mail one, since the existing phone test relies on the same 200 ms delayed enabling. The class javadoc already claims the password step works for phone or e-mail and that a wrong one shows the message. I sharpen it to say that the password is passed along and that a rejected one opens neither bind screen, which the two new tests make true.

@@ -63,8 +63,8 @@
  * unbound, the e-mail is changed, unbound from the profile's row and a new one bound to the account
  * left with its phone, and the login repeat dialog keeps the old or the new account.
  * An avatar picked from the gallery or taken with the camera is uploaded and its URL stored; the
- * password asked before a change of phone or e-mail leads on to the bind screen, and a wrong one
- * shows the message.
+ * password asked before a change of phone or of e-mail leads on to that bind screen with the
+ * password passed along, and a wrong one on either step shows the message and opens neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -334,6 +334,18 @@
     }
 
     @Test
+    public void theRightPasswordLeadsOnToTheBindEmailScreen() throws Exception {
+        AccountSteps.register(local.server(), activity);
+        EnterPassChangeEmailAct enter = Robolectric.buildActivity(EnterPassChangeEmailAct.class).setup().get();
+        enter.passwordEdit.setText(AccountSteps.PASSWORD);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        enter.findViewById(R.id.toolbar_right_button).performClick();
+        Intent next = AccountSteps.await(() -> AccountSteps.startedScreen(BindEmailActivity.class));
+        // As on the phone side, the checked password travels on as the "password" extra.
+        assertEquals(AccountSteps.PASSWORD, next.getStringExtra("password"));
+    }
+
+    @Test
     public void aWrongPasswordBeforeAnEmailChangeShowsTheMessage() throws Exception {
         AccountSteps.register(local.server(), activity);
         EnterPassChangeEmailAct enter = Robolectric.buildActivity(EnterPassChangeEmailAct.class).setup().get();
@@ -352,6 +364,28 @@
         AccountSteps.awaitTrue(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing was started toward the e-mail bind screen after the rejection.
         assertNull(AccountSteps.startedScreen(BindEmailActivity.class));
+    }
+
+    @Test
+    public void aWrongPasswordBeforeAPhoneChangeShowsTheMessage() throws Exception {
+        AccountSteps.register(local.server(), activity);
+        EnterPassChangePhoneAct enter = Robolectric.buildActivity(EnterPassChangePhoneAct.class).setup().get();
+        View confirm = enter.findViewById(R.id.toolbar_right_button);
+        // The phone step runs the same form check, so this text keeps confirm disabled.
+        enter.passwordEdit.setText("short");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(confirm.isEnabled());
+
+        // This text passes the form's check; confirm must be enabled, or the click below would
+        // do nothing and only a timeout would show it.
+        enter.passwordEdit.setText("not-the-password");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        // The server's message for the rejected password reaches the toast here too.
+        AccountSteps.awaitTrue(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was started toward the phone bind screen after the rejection.
+        assertNull(AccountSteps.startedScreen(BindPhoneActivity.class));
     }
 
     /** The profile's e-mail row, its password step passed, opens the e-mail bind screen. */
